The advertisement dialog handles its JSON payload in a scattered way. The step that puts the ad into a bundle is written out twice, once when the dialog is created and once when its state is saved, so the two could drift apart and a restored dialog would lose its ad. Reading it back is also more roundabout than it needs to be, with repeated lookups and a mutable result. Please give the stored format a single place where it is written, and make the reading side short and direct. Behaviour, the bundle key and the JSON must stay exactly as they are.

The ad travels through bundles as a JSON string under KEY_OPEN_AD_JSON. Two places write it: newInstance puts `Gson().toJson(openAd)` into `args`, and saveState puts the same expression into `outState`. One place reads it, parseOpenAd, which readArguments calls. The two writers have to agree with each other and with the reader, yet only a comment in newInstance says so. If someone changed one writer, for example to configure Gson differently, a freshly opened dialog and a restored one would carry different text.

The reading side is correct but wordy. parseOpenAd starts from a mutable `result`, checks the bundle and the string in one condition, fetches the same string a second time inside the try, and describes the target type with an anonymous `TypeToken` subclass. readArguments then has an if/else whose two branches both call parseOpenAd and differ only in the bundle they pass.

For the writers I want one private helper in the companion object, writeOpenAd, which takes the bundle and a nullable ad. The companion is the right home because newInstance lives there and has no dialog instance state to draw on, while saveState can call a private companion function directly. The ad parameter has to be nullable, since saveState passes the `openAd` property, which may be null. Extracting only the `toJson` call would still leave the key repeated at both writers, so the helper does the whole `putString`.

For the reader, I fetch the string once with `bundle?.getString(KEY_OPEN_AD_JSON) ?: return null`, which covers both the null bundle and the missing key. What remains is a try expression that yields either the parsed ad or, after logging `e.message`, null. `TypeToken` exists to preserve type arguments that erasure would drop, but `OpenAd` is used here without any, so the token's type is simply the class. Passing `OpenAd::class.java` asks Gson for the same thing, and the `TypeToken` import is no longer needed.

The fallback in readArguments needs some care. Today it depends only on whether the incoming bundle is null: a non-null bundle without the key gives a null ad and does not consult the fragment's own arguments. Writing `parseOpenAd(arguments) ?: parseOpenAd(getArguments())` would look just as neat, but it would change that, because a saved "null" or an unreadable string would suddenly bring back the original ad. I therefore choose the bundle first, with `parseOpenAd(arguments ?: getArguments())`. Inside that method the parameter `arguments` shadows the fragment's property, so the explicit `getArguments()` call has to stay.

Two inputs show that results hold. Suppose the incoming bundle holds the text "null", which is what saveState writes for a null ad. The present lines find a non-null string, Gson returns null, and `result` is null; the new lines get past the elvis operator for the same reason and return Gson's null. Now suppose the stored text is a lone "{". Gson throws in both versions, the message goes to Logger under TAG, and the present code returns the untouched `result`, which is null, while the new catch branch ends in an explicit null. That explicit null matters, because otherwise the value of the catch branch would be whatever Logger.log returns.

A caller should notice nothing. newInstance keeps its signature and still sets the style and width before the ad goes into `args`. The key and the serialised text are unchanged, so state saved before this change is still readable afterwards. The only difference in the parsing path is that the Gson instance is now created inside the try instead of just before it, which has no practical effect with the default constructor.

A test should pin down the round trip: an ad given to newInstance should come back with the same `id` and `adType` after readArguments, and again after saveState into a fresh bundle. It should also cover a null bundle falling back to the fragment's arguments, a non-null bundle without the key yielding no ad even when those arguments hold one, and malformed JSON yielding null without an exception. Running these needs a fragment host, since readArguments also reads a dimension resource.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
@@ -77,19 +76,13 @@
      * parses back to null.
      */
     private fun parseOpenAd(bundle: Bundle?): OpenAd? {
-        var result: OpenAd? = null
-        if (bundle != null && bundle.getString(KEY_OPEN_AD_JSON) != null) {
-            val gson = Gson()
-            try {
-                result = gson.fromJson(
-                    bundle.getString(KEY_OPEN_AD_JSON),
-                    object : TypeToken<OpenAd>() {}.type
-                )
-            } catch (e: Exception) {
-                Logger.log(TAG, e.message)
-            }
+        val json = bundle?.getString(KEY_OPEN_AD_JSON) ?: return null
+        return try {
+            Gson().fromJson(json, OpenAd::class.java)
+        } catch (e: Exception) {
+            Logger.log(TAG, e.message)
+            null
         }
-        return result
     }
 
     // --------
@@ -121,18 +114,14 @@
         super.saveState(outState)
         // With openAd null, Gson writes "null", which parseOpenAd turns back into null when the
         // state is restored.
-        outState.putString(KEY_OPEN_AD_JSON, Gson().toJson(openAd))
+        writeOpenAd(outState, openAd)
     }
 
     override fun readArguments(arguments: Bundle?) {
         super.readArguments(arguments)
         // A null bundle falls back to the fragment's own arguments; if both are null, openAd
         // becomes null.
-        openAd = if (arguments == null) {
-            parseOpenAd(getArguments())
-        } else {
-            parseOpenAd(arguments)
-        }
+        openAd = parseOpenAd(arguments ?: getArguments())
         // The corner radius comes from a dimension resource, and the rounded displayer built from
         // it is what loadAdImage passes to ImageLoader.
         val roundPixels =
@@ -192,11 +181,17 @@
             val fragment = OpenAdDialogFragment2()
             val args = Bundle()
             fragment.putStyleAndWidth(args, 0, 0.77f)
-            // The ad goes in as JSON text, the same format that saveState writes and parseOpenAd
-            // reads.
-            args.putString(KEY_OPEN_AD_JSON, Gson().toJson(openAd))
+            writeOpenAd(args, openAd)
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Puts the ad into the bundle as JSON text, the format that parseOpenAd reads. Both
+         * newInstance and saveState write through here, so the two always match.
+         */
+        private fun writeOpenAd(bundle: Bundle, openAd: OpenAd?) {
+            bundle.putString(KEY_OPEN_AD_JSON, Gson().toJson(openAd))
+        }
     }
 }
